The digital clock widget's background does not follow the state it is meant to reflect. If square style is turned on or off in the clock's settings, the text refreshes but the background keeps the old shape until the view is rebuilt, and square style once applied is never reverted. Likewise the portrait or landscape background is chosen once when the view is inflated. Rotating the screen, or re-attaching after a rotation, leaves the wrong nine-patch in place. The background should always match the current square-style setting and the current orientation.

Today the outer background of the clock is set in two places, and each covers only part of what it depends on. At inflation, updateThemeIcons loads all four nine-patches. Because mConfig is normally still null then, it always takes the else branch and calls setBackgroundDrawable with mPortraitBg or mLandscapeBg, depending on Utilities.isPortrait at that moment. Later, onAttachedToWindow has a narrow patch inside its first-load block. Right after loadOrCreateConfig, if mConfig.squareStyle is true, it sets mSquareBg. Nothing else in the file ever touches the outer background again.

That leaves three real gaps. The first is the reload broadcast. The settings screen sends BROADCAST_RELOAD_DIGITAL_CLOCK with this instance's id, and the runnable in mBroadcastReceiver calls loadOrCreateConfig and reloadDigitalClock. The new squareStyle value is read into mConfig and used for nothing but text. The settings screen also sends a size change that asks for 2 by 2 when square and 4 by 1 otherwise. So the widget gets resized to the square footprint while still drawing the wide nine-patch.

The second gap is the reverse direction. The only code that reacts to squareStyle sets mSquareBg and never sets anything else. Once a view instance shows the square image, switching square style off cannot bring the portrait or landscape image back.

The third gap is orientation. The comment on updateThemeIcons admits that orientation is checked only at load time. If the hosting activity handles configuration changes itself, the view survives a rotation, and the background chosen for the old orientation stays. The same stale choice survives a detach and re-attach, because the mDataLoaded guard skips the load block on re-attach.

The common cause is that the decision of which background to show is duplicated in pieces, and each piece runs at one fixed moment. I want one method, applyBackground, that makes the whole decision from the current mConfig and an orientation. It chooses mSquareBg when mConfig is non-null and squareStyle is set, and otherwise mPortraitBg or mLandscapeBg. I then call it from every point where one of its inputs can change.

A no-argument overload takes the orientation from Utilities.isPortrait(getContext()), the same call updateThemeIcons already uses. A boolean overload takes the orientation from the caller. updateThemeIcons calls the no-argument overload in place of its if/else. onAttachedToWindow calls it on every attach, after the load block, which replaces the square-only patch. The reload runnable calls it after loadOrCreateConfig and reloadDigitalClock, so a freshly saved square-style flag takes effect at once.

For rotation I override onConfigurationChanged, which is why android.content.res.Configuration has to be imported. There I read newConfig.orientation directly instead of asking the context again. That value is authoritative for the change being delivered, and I would rather not depend on whether the resources behind Utilities.isPortrait are already updated at that instant. PORTRAIT maps to true and LANDSCAPE to false. Any other value, such as undefined, falls back to Utilities.isPortrait, so the result is never worse than today.

I considered a smaller fix that mirrors the attach patch inside the reload runnable. It would set mSquareBg there when squareStyle is true. That copies the half-decision a third time and still never reverts, so it fixes only the first gap. I also considered calling updateThemeIcons on reload and rotation. That releases and reloads all four theme images for what is only a choice among drawables already held, and it resets the inner layout's background needlessly. Keeping the choice separate from the loading is cheaper and keeps updateThemeIcons responsible only for theme resources.

Because applyBackground now runs on every reload broadcast and every attach, I do not want it to call setBackgroundDrawable when nothing has changed. Setting a nine-patch background reapplies its padding and asks for a new layout. So I keep the last drawable handed over in a new private field, mAppliedBg, and skip the call when the chosen drawable is the same object.

releaseThemeIcons clears that field along with the four drawables. After a theme reload the fresh instances always differ from the old reference anyway, but a held pointer to a dropped drawable is pointless. One behavioural nuance follows. If a loader ever returned null while mAppliedBg was also null, the set call would be skipped rather than clearing the background. Each load passes a fallback resource id, so the loader probably never returns null.

The edge cases are mostly about ordering. onAttachedToWindow calls applyBackground after the first-load block, so on the first attach mConfig is already loaded or freshly created, and squareStyle is known. On a re-attach the block is skipped, but applyBackground still runs and picks up any orientation change that happened while detached. In the reload runnable, mConfig is non-null after loadOrCreateConfig, so the square check is sound. If onConfigurationChanged arrives before any configuration exists, the null check sends it to the orientation branch, just as updateThemeIcons does at inflation. The inner background on mInnerLayout is unaffected throughout, and the text paths, time zone handling and receiver registration stay exactly as they are.

Two examples show the difference. Take an instance shown in portrait with square style off, whose user turns square style on and saves. Today the reload runnable reads squareStyle as true and redraws the time and date, but the background stays mPortraitBg. With the new lines the runnable's applyBackground call sees squareStyle true and sets mSquareBg, and mAppliedBg records it. Now turn square style off again. Today the view would keep mSquareBg for as long as it lives. With the new lines applyBackground picks mPortraitBg, or mLandscapeBg in landscape, and sets it because it differs from mAppliedBg.

For the second example, take a non-square instance inflated in portrait, in a host that keeps its views across rotation. After the device turns to landscape, the view today keeps mPortraitBg. With the new lines onConfigurationChanged receives ORIENTATION_LANDSCAPE, applyBackground(false) chooses mLandscapeBg, and the call goes through. Turning back selects mPortraitBg. A square instance in the same situation stays on mSquareBg in both orientations, and the guard skips the redundant set.

The comments that the change makes false need mending. The doc on updateThemeIcons no longer holds that orientation is checked only at load time or that the square image is applied only in onAttachedToWindow. The comment inside onAttachedToWindow about applying square style there has to describe the new always-run call instead. The comment in the reload runnable can say that the re-read configuration now also governs square style. The field comment above the backgrounds should mention that applyBackground chooses among them.

For a test, an instrumentation test should attach a view whose stored configuration has squareStyle false and check that getBackground is the portrait or landscape drawable. It should then store squareStyle true, send the reload broadcast with the matching instance id, and check that getBackground is the square drawable. Reverting the flag and broadcasting again should bring the orientation-based drawable back. A broadcast with a different instance id must leave the background untouched. Separately, calling onConfigurationChanged with a landscape then a portrait Configuration on a non-square instance should flip the background between the two drawables, while a square instance should keep one background throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,12 +51,17 @@
     /**
      * Set by updateThemeIcons. Portrait and landscape come from the same theme name with a
      * different flag. The square image replaces both when the configuration asks for square style,
-     * and mInnerBg goes on mInnerLayout.
+     * and mInnerBg goes on mInnerLayout. applyBackground chooses among the outer three.
      */
     private Drawable mPortraitBg;
     private Drawable mLandscapeBg;
     private Drawable mInnerBg;
     private Drawable mSquareBg;
+    /**
+     * The drawable last handed to setBackgroundDrawable by applyBackground, so an unchanged choice
+     * is not set again. Cleared by releaseThemeIcons.
+     */
+    private Drawable mAppliedBg;
 
     private LinearLayout mInnerLayout;
 
@@ -94,6 +100,8 @@
      * keeps no reference back to this view.
      */
     private void releaseThemeIcons() {
+        mAppliedBg = null;
+
         if (mPortraitBg != null) {
             mPortraitBg.setCallback(null);
             mPortraitBg = null;
@@ -117,8 +125,8 @@
 
     /**
      * Called from onFinishInflate, while mConfig is normally still null, so portrait or landscape
-     * is chosen here. The square image is applied later in onAttachedToWindow. Orientation is
-     * checked only at load time.
+     * is normally chosen here. applyBackground runs again once the configuration is loaded, on
+     * every reload broadcast and on each orientation change.
      */
     private void updateThemeIcons() {
         Context ctx = getContext();
@@ -131,12 +139,52 @@
         mSquareBg = Utilities.loadThemeNinePatch(ctx, "widget_square_digital_clock_bg", R.drawable.widget_square_digital_clock_bg);
         mInnerBg = Utilities.loadThemeNinePatch(ctx, "widget_digital_clock_inner", R.drawable.widget_digital_clock_inner_dither);
 
+        applyBackground();
+        mInnerLayout.setBackgroundDrawable(mInnerBg);
+    }
+
+    /**
+     * Chooses the outer background for the current orientation as reported by the context.
+     */
+    private void applyBackground() {
+        applyBackground(Utilities.isPortrait(getContext()));
+    }
+
+    /**
+     * The square image wins whenever the configuration asks for square style; otherwise the
+     * portrait or landscape image follows the given orientation. The drawable is set only when
+     * the choice differs from the one applied last.
+     */
+    private void applyBackground(boolean portrait) {
+        Drawable bg;
         if (mConfig != null && mConfig.squareStyle) {
-            setBackgroundDrawable(mSquareBg);
+            bg = mSquareBg;
         } else {
-            setBackgroundDrawable(Utilities.isPortrait(ctx)? mPortraitBg : mLandscapeBg);
-        }
-        mInnerLayout.setBackgroundDrawable(mInnerBg);
+            bg = portrait ? mPortraitBg : mLandscapeBg;
+        }
+        if (bg != mAppliedBg) {
+            setBackgroundDrawable(bg);
+            mAppliedBg = bg;
+        }
+    }
+
+    /**
+     * Keeps the portrait or landscape background in step when the view survives a rotation. An
+     * undefined orientation falls back to asking the context.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean portrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            portrait = Utilities.isPortrait(getContext());
+        }
+        applyBackground(portrait);
     }
 
     @Override
@@ -202,9 +250,10 @@
                         @Override
                         public void run() {
                             // The configuration is re-read first so the refresh shows the settings
-                            // just saved.
+                            // just saved, including a switch to or from square style.
                             loadOrCreateConfig();
                             reloadDigitalClock();
+                            applyBackground();
                         }
                     });
                 }
@@ -244,14 +293,13 @@
 
         if (!mDataLoaded || mConfig == null) {
             loadOrCreateConfig();
-            // Square style is applied here because updateThemeIcons ran at inflation, before any
-            // configuration existed.
-            if (mConfig != null && mConfig.squareStyle) {
-                setBackgroundDrawable(mSquareBg);
-            }
             reloadDigitalClock();
             mDataLoaded = true;
         }
+        // Runs on every attach: square style is known only once a configuration exists, which
+        // updateThemeIcons did not have at inflation, and the orientation may have changed while
+        // the view was detached.
+        applyBackground();
     }
 
     /**
